Every unlocked-for drawer uses the same Koin scope id. If a second drawer opens before the first is destroyed, both share scoped instances, and destroying the first closes the scope the second still needs. The scope is also closed on every configuration change, so a rotation throws away scoped state for a drawer that comes straight back.

Each drawer should have a scope of its own that lasts as long as the drawer does, including across configuration changes, and is released when the drawer really goes away. The scope qualifier must stay as it is, and reading `scope` from the fragment must keep working.

The `scope` getter calls `getOrCreateScope` with the literal `"unlocked_for_scope"` as the id and the same text as the qualifier. The qualifier says which scope definition to use, so it is rightly shared. The id says which live scope is meant, and a fixed id means there can only be one in the whole Koin instance. Nothing in the getter distinguishes one drawer from another, even though each drawer reads its own `albumId` from its arguments.

That matters because navigation constructs a new `UnlockedForFragment` each time, and two instances can overlap when one replaces another. Suppose drawer A is open for album 41 and drawer B opens for album 42 before A is destroyed. Under the present code B's first read of `scope` returns A's scope, along with any scoped instances already built for album 41. When A reaches `onDestroy`, it closes that shared scope, and B is left holding a closed one. B's next read of the getter creates a different scope, so B can end up working with instances from two scopes.

The second weakness is in `onDestroy`, which closes the scope unconditionally. A rotation destroys the fragment and immediately recreates it, so scoped state is lost although the user never left the drawer. `onDestroy` also goes through the getter to find what to close. If no one has read `scope` on that instance, and no other drawer has a live one, it creates a scope merely to close it.

I want the scope to follow the drawer as the user understands it, not the fragment object. That needs an id that is unique per drawer and survives recreation. I give each instance a `scopeId` made of the scope name, a colon and a random UUID, write it out in `onSaveInstanceState`, and restore it in `onCreate`. With the example above, A and B get two different ids, so B starts with a fresh scope and closing A's scope cannot touch it. On rotation, A's successor reads A's id from the saved state, and the getter returns the scope that was left open.

Deriving the id from `albumId` is tempting because it is already there and survives recreation without extra state. It fails when two drawers for the same album overlap, which is the same collision in a smaller form. It also turns a missing argument, which yields 0, into a shared id. Using the fragment's identity hash would separate live instances, but it changes on recreation, so it solves only the first half of the problem.

I also considered holding the scope in a `lazy` property instead of keeping the getter. It would make reads cheaper, but a fragment instance that is removed and later added again would then keep returning its closed scope. With the getter, such an instance gets a new scope under its own id, as it does today with the fixed one. Code that takes the scope from the fragment through `getKoinScope()` probably ends up at this property, so I keep its name, type and visibility.

In `onDestroy` the scope must stay open only when this drawer is about to be recreated. `isChangingConfigurations` on the activity covers the rotation, but a drawer that is being removed at that moment will not come back, so I also require `isRemoving` to be false. In every other case the scope is closed, including when the activity finishes. I look it up with `getScopeOrNull`, so a drawer whose scope was never read closes nothing and creates nothing. After process death the saved id comes back but no scope exists under it, and `getOrCreateScope` simply builds a new one.

The order in `onCreate` matters. The saved id has to be in place before `super.onCreate` runs, because a read of `scope` from the base class would otherwise create a scope under the id generated at construction, and nothing would ever close it. A read even earlier than `onCreate` on a recreated fragment would have the same problem, so it is worth checking that nothing does that.

Letting the scope outlive one fragment instance has a cost. Any scoped object that holds the old fragment or its activity would now keep it alive after a rotation. The definitions registered under this qualifier have to be checked for that, and I state the rule in the comment on `scope`. Code that looks the scope up in Koin by the literal id `"unlocked_for_scope"` would also stop finding it. Such code probably does not exist, since the fragment exposes the scope itself, but a search should confirm it.

Tests should pin down four things. Two live drawers return different scopes, and destroying the first leaves the second's scope open. Recreating the activity gives the new fragment the same scope as before, with `closed` still false. Dismissing the drawer closes its scope. Destroying a drawer whose `scope` was never read leaves no scope under its id. The first two fail under the present behaviour, so they show that the change does its job.

@@ -2,10 +2,13 @@
  * Hosts the unlocked-for screen in a bottom drawer fragment and ties it to a named Koin scope.
  * drawContent records the analytics source screen once and resolves the unshare-all strings. It
  * then passes the scope, the album id from the fragment arguments and a factory for alert-dialog
- * builders to UnlockedForAdapter. onDestroy closes the scope.
+ * builders to UnlockedForAdapter. Each drawer has a scope of its own, whose id is kept in the saved
+ * state. onDestroy closes the scope, unless the drawer is only being recreated for a configuration
+ * change.
  */
 package com.daldario.screens.albums.unlockedfor
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import com.daldario.enums.analytics.AnalyticsSourceScreen
 import com.daldario.screens.bottomsheet.ComposeBottomDrawerFragment
 import androidx.appcompat.app.AlertDialog
+import java.util.UUID
 import unnamed.SourceScreenTracker
 import org.koin.android.scope.AndroidScopeComponent
 import unnamed.asParcelableString
@@ -36,17 +40,33 @@
     }
 
     /**
+     * Id of this drawer's Koin scope. A new drawer starts with a unique id, and onCreate puts the
+     * saved id back when the system recreates the drawer.
+     */
+    private var scopeId = "$SCOPE_NAME:${UUID.randomUUID()}"
+
+    /**
      * Read on first access. requireArguments throws if no arguments were set, and a missing key
      * yields 0.
      */
     private val albumId by lazy { requireArguments().getLong("key_album_id") }
 
     /**
-     * This is a getter, not a stored property. Every read calls getOrCreateScope with the same id,
-     * so the first read creates the scope and later reads return it until it is closed.
+     * This is a getter, not a stored property. Every read calls getOrCreateScope with scopeId, so
+     * the first read creates the scope and later reads return it until it is closed.
+     *
+     * After a configuration change the recreated drawer gets the scope that its predecessor left
+     * open. Scoped instances must therefore not hold on to a fragment or an activity.
      */
     override val scope get() =
-        getKoin().getOrCreateScope("unlocked_for_scope", named("unlocked_for_scope"))
+        getKoin().getOrCreateScope(scopeId, named(SCOPE_NAME))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a read of scope in the base class cannot create
+        // a scope under the id this instance was constructed with.
+        savedInstanceState?.getString(KEY_SCOPE_ID)?.let { scopeId = it }
+        super.onCreate(savedInstanceState)
+    }
 
     @Composable
     override fun drawContent() {
@@ -78,14 +98,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCOPE_ID, scopeId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closing the scope releases the instances it holds. A later read of scope would create a
-        // new scope.
-        scope.close()
+        // A drawer that is being removed does not come back, even if the activity does.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (!isRecreating) {
+            // Closing the scope releases the instances it holds. It is looked up by id because
+            // reading scope would create one if none exists. A later read of scope would create a
+            // new scope.
+            getKoin().getScopeOrNull(scopeId)?.close()
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val SCOPE_NAME = "unlocked_for_scope"
+        private const val KEY_SCOPE_ID = "key_unlocked_for_scope_id"
     }
 }
